Whether a report is shared after it downloads is settled by the id chosen when a `ReportModeLambda` is built. A screen where the user can switch sharing on and off has to build two lambdas and pick between them, or rebuild one whenever the switch moves. Let the creator optionally supply the share decision so that it is asked for at the moment a download is triggered, for every id that starts one. When there is no answer, the id's usual behaviour applies. Existing two-argument construction must behave exactly as it does today.

`ReportModeLambda` is one Function0 that does different fragment work depending on `lambdaId`. For the ids that start a download, the only variable is whether the report is shared afterwards, and that is hard-coded in each branch: id 0 and the default branch write false into `fragment.shareAfterDownload`, ids 1, 3 and 8 write true, and all of them then call `downloadReport()`. So the share decision is fixed when the object is constructed, because the id is a final field.

That is fine for a button that always means "share" or always means "download only". It is awkward for a screen with a share switch, because the answer is only known when the user taps. Writing `shareAfterDownload` from outside beforehand does not help either: every download branch overwrites the flag immediately before starting, so whatever the screen put there is lost. The need comes from that unconditional write, and the remedy belongs where the write happens.

I want the creator to be able to hand over a question rather than an answer. The class already implements Function0, so an optional `Function0<Boolean>` called `shareChoice` is the natural type: it needs no new import, and Kotlin code can pass a small lambda reading its switch. It is invoked on each call of a download id, never at construction, so moving the switch between two taps is picked up without rebuilding anything.

The code itself suggests another route, which is to add one more id. I reject it because the default branch gives every unmatched id a meaning, namely download without sharing, and the class comment says so. Any new number would take that meaning away from a value that works today. It would also have to find its answer in the fragment, which ties it to a particular field there. A separate constructor parameter leaves the id table alone and combines with each download id.

A plain boolean parameter would be smaller, but it would only repeat what ids 0 and 1 already express, and it would freeze the decision at construction again. The point is the timing of the decision, so it has to be something that can be called.

The two-argument constructor stays and delegates with null for the choice. With null the id alone decides, so for id 0 the flag is still written as false and for id 1 as true, followed by the same `downloadReport()` call. Take an example with a choice: id 0 is built for a screen whose switch is on. Under the present lines a tap sets the flag to false and the report is only downloaded. With a choice that returns true, the same tap sets it to true before the download starts. If the user then turns the switch off and taps again, the choice returns false and so does the flag, from the very same lambda object.

The choice returns a boxed `Boolean`, so it can return null, and I need to decide what that means. Unboxing it blindly would crash on a tap. I treat null as "no preference" and fall back to the id's own setting. Id 3 with a choice that answers null therefore writes true, just as id 3 writes true today, while id 3 with a choice that answers false downloads without sharing. That gives the id a clear role as the default and makes the fallback easy to describe.

Five branches need the same rule, so I do not want to repeat the resolution in each of them. One private method, `startDownload`, takes the share setting the id stands for, resolves the final value, writes the flag and starts the download. A second small method, `resolveShare`, holds the decision itself. The branches keep their own `checkNotNullParameter` call and still return `unit`; only the pair of write and start moves. Missing one branch would be the easy mistake here, since a choice that worked for id 1 but not for id 8 would be confusing, and funnelling all five through one method guards against it.

Order matters in two respects. The flag has to be written before `downloadReport()` runs, as it is now, since the download probably reads it. And the choice has to be asked before the flag is touched: if the supplied function throws, the exception reaches whoever invoked the lambda, the fragment keeps its earlier flag and no download starts. Resolving the value on the right-hand side of the assignment gives exactly that. I do not catch anything, because quietly falling back to the id could share a report against the user's wish.

The other ids request a permission, build a progress bar helper, read the mode or create observers. None of them carries a share setting to override, so a choice passed along with one of those ids is simply never asked. I say that in the comment above the new constructor rather than rejecting the combination, because nothing goes wrong and the class already accepts any int without complaint.

Three comments become untrue or incomplete. The class comment says id 0 and unmatched ids download without sharing, which now holds only when no choice decides otherwise. The comment in the id 0 branch describes writing the flag directly, and that work moves into the shared method. The one in the id 1 branch promises sharing outright. I also adjust the note in the default branch, so that it still says those ids behave like id 0, including when a choice is present.

Tests should pin the two-argument form first: ids 0 and an unmatched number such as 42 leave the flag false, ids 1, 3 and 8 leave it true, and each starts one download. Then, for each of those ids, a choice returning the opposite value should win, and a null answer should fall back to the id. One test should invoke the same lambda twice with the answer changing in between and expect the flag to follow. A last one should use a choice that throws and check that the flag is unchanged and that no download begins. Whether the fragment can be stubbed easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Function0 that performs different fragment work by lambdaId. Several ids start a report download
  * with or without sharing, one requests storage permission, one builds a progress bar helper, one
  * reads the report mode from the fragment arguments, and two create PdfStatusObserver instances.
- * Id 0 and every unmatched id download without sharing.
+ * Id 0 and every unmatched id download without sharing. An optional shareChoice is asked on each
+ * call of a download id and overrides the share setting of that id.
  */
 package app.listeners;
 
@@ -25,10 +26,23 @@
 public final class ReportModeLambda implements Function0 {
     public final int lambdaId;
     public final YtdReportFragment fragment;
+    // Null when the id alone decides whether a downloaded report is shared.
+    public final Function0<Boolean> shareChoice;
 
     public ReportModeLambda(YtdReportFragment ralmeViaFragment, int id) {
+        this(ralmeViaFragment, id, null);
+    }
+
+    /*
+     * shareChoice is invoked each time a download id runs, not here, so it can follow a setting
+     * that the user changes while the screen is open. True shares the report, false only downloads
+     * it, and null leaves the decision to the id. Ids that start no download never ask it.
+     */
+    public ReportModeLambda(YtdReportFragment reportFragment, int id,
+            Function0<Boolean> shareChoice) {
         this.lambdaId = id;
-        this.fragment = ralmeViaFragment;
+        this.fragment = reportFragment;
+        this.shareChoice = shareChoice;
     }
 
     @Override
@@ -39,17 +53,15 @@
         switch (lambdaId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // In each download case the share flag is written before downloadReport is called.
-                // Here it is false, so the report is only downloaded.
-                fragment.shareAfterDownload = false;
-                fragment.downloadReport();
+                // Each download case passes the share setting of its id to startDownload.
+                // Here it is false, so the report is only downloaded unless shareChoice says true.
+                startDownload(false);
                 return unit;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same as ids 3 and 8: download with sharing.
-                fragment.shareAfterDownload = true;
-                fragment.downloadReport();
+                // Same as ids 3 and 8: download with sharing unless shareChoice says false.
+                startDownload(true);
                 return unit;
             }
             case 2: {
@@ -63,8 +75,7 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.shareAfterDownload = true;
-                fragment.downloadReport();
+                startDownload(true);
                 return unit;
             }
             case 4: {
@@ -111,17 +122,34 @@
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.shareAfterDownload = true;
-                fragment.downloadReport();
+                startDownload(true);
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unmatched ids fall here and behave like id 0.
-                fragment.shareAfterDownload = false;
-                fragment.downloadReport();
+                // Unmatched ids fall here and behave like id 0, with or without a shareChoice.
+                startDownload(false);
                 return unit;
             }
         }
     }
+
+    // Starts the download for every download id. The share flag is written before downloadReport
+    // is called. If shareChoice throws, the flag keeps its value and no download starts.
+    private void startDownload(boolean shareById) {
+        this.fragment.shareAfterDownload = resolveShare(shareById);
+        this.fragment.downloadReport();
+    }
+
+    // Returns the answer of shareChoice, or shareById when there is no choice or no answer.
+    private boolean resolveShare(boolean shareById) {
+        if (this.shareChoice == null) {
+            return shareById;
+        }
+        Boolean chosen = this.shareChoice.invoke();
+        if (chosen == null) {
+            return shareById;
+        }
+        return chosen;
+    }
 }
